The banner adapter writes nothing to the log, so a banner that does not appear or does not report clicks is hard to investigate. A load failure reaches the caller only as a code and a message, and clicks or impressions that arrive without a listener disappear silently. We want log output that shows, per ad unit, what was requested, how and when the load ended, when the banner was destroyed, and whether each click or impression was passed on or lost. Callbacks must keep receiving what they receive today, in the same order.

The adapter sits between the Google ads library and the mediation callbacks, and today it passes things along without a trace. In `onAdFailedToLoad`, the `LoadAdError` is reduced to `AdError2(p0.code, p0.message)` and handed to `callback.onFailure`. In `onAdLoaded`, the adapter is handed to `callback.onSuccess` and the returned listener is stored. Nothing in either method records that it ran, so anyone investigating a missing banner depends entirely on what the receiver of the callback chooses to print.

The failure path loses the most information. A `LoadAdError` also carries a domain, an optional cause and an optional response info with a response id. The domain matters because an error code is only meaningful within the domain that defines it, and the response id is what identifies a particular response when a case is followed up. Both are available at the moment `AdError2` is built, and both are gone afterwards. The adapter is therefore the right place to write them down.

The second gap is in the events. `bannerCallback?.onAdClicked()` and `bannerCallback?.onAdImpression()` do nothing when `bannerCallback` is null. The comment on that property already says that clicks and impressions reported before the listener is stored are dropped. That behaviour is deliberate, and I keep it. What is wrong is that a dropped impression looks exactly like an impression that never happened, although the two have different causes and different fixes.

I considered widening `AdError2` so that callers get the domain and the response id themselves. That type belongs to the mediation layer and is probably shared by other adapters, so changing it for diagnostics would reach much too far. Queueing early events until a listener exists is another option, but it would change what listeners receive. Logging inside the adapter answers the question without altering any result, so I choose `android.util.Log`, which comes with the platform and needs no new dependency.

Several banners can load at once, and one tag alone would mix their output. Every message therefore goes through one of two small helpers, `logDebug` and `logWarning`, which put `configuration.adUnitId` in brackets at the front. Normal progress is logged at debug level. A failed load, a dropped event and a success callback that returns no listener are warnings, so that filtering by level leaves just the suspicious lines. Two banners with the same ad unit id still look alike, which I accept for now.

Timing helps to tell a quick refusal from a slow one. `loadBanner` stores `SystemClock.elapsedRealtime()` in `loadStartedAt`, and `sinceLoad()` turns the difference into text. I use that clock rather than the wall clock because it does not jump when the device time is adjusted. `loadStartedAt` is nullable, so `destroy()` on an adapter that has never loaded says `before loadBanner` instead of printing a meaningless number measured from zero.

The request message belongs right after the sizes are computed and before the `AdManagerAdView` is built. The adaptive width and height go into `getAdSizes`, and the result decides which ads can be served, so the message shows both the input and the output of that step. Writing it before the view is created also means that the sizes are already in the log if the view rejects them. `joinToString()` is enough to print the array, because the library's size type probably has a readable string form.

Take a load that fails after 812 ms with code 3 and message `No fill`, for the ad unit `/123/home`. Under the present lines, `onFailure` receives `AdError2(3, "No fill")` and the log stays empty. Under the new lines, `onFailure` receives the same `AdError2(3, "No fill")`, and before that a warning beginning `[/123/home] Load failed 812 ms after loadBanner: code=3` is written, followed by the domain, message, cause and response id. Logging first means the details survive even if the failure handler throws.

Now take an impression that arrives 900 ms after the request while `bannerCallback` is null. Today the safe call does nothing and leaves no evidence. With the new lines it still does nothing, but the log says `[/123/home] Impression dropped 900 ms after loadBanner: no listener is set`. If a listener is stored, the same event produces the debug message `Impression relayed to the listener`, and `onAdImpression()` is then called on the listener as before. Clicks follow the same path through `logEvent`.

In `onAdLoaded`, the debug message is written before `callback.onSuccess`, so the log order matches the order of events even when the callback logs something of its own. After the listener is stored, a null `bannerCallback` gets its own warning, because every later click or impression will be dropped until someone sets one. A banner may also refresh itself and report a load again. The elapsed time is then still counted from `loadBanner`, which is why the text says `after loadBanner` and does not call the value a load duration.

The values read only for logging must not introduce new failures. The view, its response info and the response info of the error can all be null, so I read them with safe calls and let `null` appear in the text. `destroy()` writes its message before it releases the view and says whether there was a view at all. Other code builds the adapter and calls `loadBanner()` straight away, and that keeps compiling, since the constructor and the public members do not change.

A test should pin down that the callbacks are unaffected: `onFailure` gets the same code and message, and a stored listener gets exactly one call per click or impression. It should also check that an event without a listener produces a warning and no exception, and that `destroy()` before any load reports `before loadBanner`. Local JVM tests need `Log` and `SystemClock` mocked or set to return default values, because the Android stubs throw otherwise. Whether the existing test setup already does this still has to be checked.

@@ -7,6 +7,8 @@
  */
 package admob.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.dorvador.sdk.mediation.AdType
@@ -34,10 +36,13 @@
 
     /**
      * Stays null until onAdLoaded stores the listener from onSuccess, so clicks or impressions
-     * reported earlier are dropped.
+     * reported earlier are dropped, with a warning in the log.
      */
     var bannerCallback: AdEventListener? = null
         private set
+
+    /** SystemClock.elapsedRealtime() at the latest loadBanner call, null before the first one. */
+    private var loadStartedAt: Long? = null
 
 
     override val sdk: SDK
@@ -57,6 +62,7 @@
      * the destroyed view.
      */
     override fun destroy() {
+        logDebug("Destroyed ${sinceLoad()}, had a view: ${bannerView != null}")
         bannerView?.destroy()
     }
 
@@ -75,6 +81,13 @@
                 configuration.adaptiveAdHeight,
                 configuration
             )
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Logged before the view is built, so the sizes are on record even if the view rejects them.
+        logDebug(
+            "Requesting sizes [${sizes.joinToString()}] for " +
+                "adaptiveAdWidth=${configuration.adaptiveAdWidth}, " +
+                "adaptiveAdHeight=${configuration.adaptiveAdHeight}"
+        )
         val adView = AdManagerAdView(configuration.context).apply {
             adUnitId = configuration.adUnitId
             // The spread operator passes every size from getAdSizes, which lets the view serve any
@@ -90,22 +103,64 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
+        logEvent("Click")
         bannerCallback?.onAdClicked()
     }
 
     override fun onAdFailedToLoad(p0: LoadAdError) {
         super.onAdFailedToLoad(p0)
+        // AdError2 carries only the code and the message, so the other details are kept here.
+        logWarning(
+            "Load failed ${sinceLoad()}: code=${p0.code}, domain=${p0.domain}, " +
+                "message=${p0.message}, cause=${p0.cause}, " +
+                "responseId=${p0.responseInfo?.responseId}"
+        )
         callback.onFailure(AdError2(p0.code, p0.message))
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
+        logEvent("Impression")
         bannerCallback?.onAdImpression()
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        logDebug(
+            "Loaded ${sinceLoad()}: size=${bannerView?.adSize}, " +
+                "responseId=${bannerView?.responseInfo?.responseId}"
+        )
         this.setAdListener2(callback.onSuccess(this))
+        if (bannerCallback == null) {
+            logWarning("No listener after onSuccess, clicks and impressions will be dropped")
+        }
+    }
+
+    /** Records whether a click or an impression reaches a listener or is dropped. */
+    private fun logEvent(name: String) {
+        if (bannerCallback != null) {
+            logDebug("$name relayed to the listener")
+        } else {
+            logWarning("$name dropped ${sinceLoad()}: no listener is set")
+        }
+    }
+
+    private fun sinceLoad(): String {
+        val startedAt = loadStartedAt ?: return "before loadBanner"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after loadBanner"
+    }
+
+    // The ad unit id tells apart the messages of banners that load at the same time.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[${configuration.adUnitId}] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${configuration.adUnitId}] $message")
+    }
+
+    private companion object {
+        const val TAG = "BannerAdapter"
     }
 
 }
